The From and To time filters on the club activity screen are handled by parallel copies of the same code. Clearing a time is spelled out separately for each cross and again in the filter reset. A wheel change branches on the field twice, and the code that opens or closes the picker is written once per field. A change to how a time is shown or cleared must therefore be repeated in several places, and one is easily missed. Please bring this handling together so each rule exists once, with the screen behaving exactly as it does now.

The screen has two time filters, From and To, and each consists of three things that have to move together: a label, a stored index and a small cross for clearing. Nothing in the present code treats those three as a unit. Every place that touches a time sets them one by one, and it does so once for From and once for To.

Clearing shows this most plainly. The imgCrossFrom case writes FROM into txtFrom, sets selectedFromTimeIndex to 0 and hides imgCrossFrom, and the imgCrossTo case does the same with the To names. resetFilters then repeats all six statements. So the rule for an unpicked time is written four times, and a fourth aspect of that state, should one ever appear, would need four matching additions.

Picking is split in a different way. The wheel listener branches on fromPicker to choose which index to store, copies time[newVal] into the timeSelected field, and calls updateText, which branches on the same flag again to choose the label and the cross. Two branches on one value, in two methods, do one job. The index is also stored apart from the text it belongs to, so a reader has to join them mentally.

The third copy is in showHideTypePicker. Its outer branch asks which field was tapped, and each side asks whether the picker is visible and already edits that field. The two sides contain the same hidePicker and showPicker calls, and they differ only in isFromPicker() against !isFromPicker(). That is one question, whether the tapped field is the one being edited, written out for both possible answers.

What picking and clearing share is that each one assigns an index, a text and a cross visibility to one field. I therefore want one private method, setTimeFilter, that takes the field flag and those three values and holds the only branch between the From and To members. updateText is private and its work is wholly contained in this, so it gives way to the new method. The listener then becomes a single call passing fromPicker, newVal, time[newVal] and View.VISIBLE.

On top of that, clearTimeFilter states what an unpicked time looks like: index 0, the FROM or TO placeholder, and View.GONE for the cross. The two cross cases call it for their own field, and resetFilters calls it for both. I name both methods after the time filter rather than something as short as setTime, since this class extends BaseFragment and a generic name has more chance of meeting an inherited one.

I deliberately leave hidePicker out of clearTimeFilter. Each cross case closes the picker after clearing its field, but resetFilters clears two fields and closes the picker once. If clearing also closed the picker, a reset would ask for the slide-out twice in a row, which differs from today and could restart the animation. Keeping the close in the callers preserves one call per tap.

Another option is a small class that holds a label, a cross, a placeholder and an index, with one instance for each field. It would remove even the last branch. However, the views are bound by ButterKnife, so the instances could only be built after binding and would need rebuilding with each new view. The generated binding's constructor takes this fragment as its target, so the bound fields would have to remain in any case, with the objects as a second set of references to them. For two fields, one if/else costs less.

Take a wheel change to 4 while fromPicker is true. Today selectedFromTimeIndex becomes 4, timeSelected receives time[4], and updateText puts that text into txtFrom and shows imgCrossFrom. With setTimeFilter(true, 4, time[4], View.VISIBLE) the index, the label and the cross end up with the same three values. With fromPicker false, the same call lands on selectedToTimeIndex, txtTo and imgCrossTo, and the From side is untouched, as it is now.

The timeSelected field has no purpose after that. It only carries the string from one statement of the listener to the next, and passing time[newVal] straight through does the same work without leaving state on the fragment. The two index fields are a different matter: they are the recorded position of each chosen time, so I keep them and keep writing them at the same moments.

For the picker toggle, the condition becomes the picker being visible and isFromPicker being equal to isFromPicker(). With the picker open for From, a tap on From compares true with true, so it hides, just as the first branch does today. A tap on To compares false with true, so showPicker runs and the flag then becomes false, which is what the second branch leads to today. If the picker is not visible, the comparison does not matter and the picker opens for either field.

The order inside that method still matters. The comparison has to see the field that was being edited before the tap, so setFromPicker must remain the last step. If it ran first, the comparison would always be true and a tap on the other field would close an open picker instead of retargeting it. The comment above the method speaks of both checks reading the old value, and with a single check left that wording has to change too.

Nothing outside the fragment should need to follow. The side menu obtains the screen through newInstance, and the existing test looks up the list by its id, and neither depends on how the time fields are updated. The public isFromPicker() stays, and so do the names of the bound views, which the binding relies on. The label texts probably also feed the search request, which is one more reason to keep the FROM and TO placeholders exactly as they are.

A test worth having would pin the symmetry down. Pick a value for each field, clear only From, and check that txtFrom shows its placeholder with its cross gone while txtTo keeps its text and its cross. Then reset the filters and check that both fields are back to their placeholders. A second case would tap From, then To, then To again, and expect the picker to be open, still open and then closed. Those steps pass through both sides of the remaining branch and both outcomes of the comparison, so a swapped From and To would show up at once.

@@ -167,7 +167,6 @@
      * leaves this reference as is.
      */
     Venue selectedVenue = null;
-    private String timeSelected;
     /**
      * Picker indexes of the chosen To and From times, set back to 0 by a clear or a reset.
      */
@@ -362,17 +361,13 @@
             // Clearing a time puts back its placeholder, resets its index to 0, hides its cross
             // and closes the picker.
             case R.id.imgCrossFrom: {
-                txtFrom.setText(FROM);
-                selectedFromTimeIndex = 0;
-                imgCrossFrom.setVisibility(View.GONE);
+                clearTimeFilter(true);
                 hidePicker(genericSinglePicker, animSlideOutBottom);
                 break;
             }
 
             case R.id.imgCrossTo: {
-                txtTo.setText(TO);
-                selectedToTimeIndex = 0;
-                imgCrossTo.setVisibility(View.GONE);
+                clearTimeFilter(false);
                 hidePicker(genericSinglePicker, animSlideOutBottom);
                 break;
             }
@@ -421,12 +416,8 @@
             getVenuesList().get(0).setIndex(0);
         }
         txtLocation.setText(ALL_VENUS);
-        txtFrom.setText(FROM);
-        selectedFromTimeIndex = 0;
-        imgCrossFrom.setVisibility(View.GONE);
-        txtTo.setText(TO);
-        selectedToTimeIndex = 0;
-        imgCrossTo.setVisibility(View.GONE);
+        clearTimeFilter(true);
+        clearTimeFilter(false);
         hidePicker(genericSinglePicker, animSlideOutBottom);
         moduleId = 0;
         venueTypeId = 0;
@@ -576,13 +567,7 @@
                 // One wheel serves both fields, and fromPicker decides which index and label
                 // change; a new value of 4 stores 4 and writes time[4] to that label, showing its
                 // cross.
-                if (fromPicker) {
-                    selectedFromTimeIndex = newVal;
-                } else {
-                    selectedToTimeIndex = newVal;
-                }
-                timeSelected = time[newVal];
-                updateText(timeSelected, fromPicker);
+                setTimeFilter(fromPicker, newVal, time[newVal], View.VISIBLE);
             }
         });
         pickerGeneric.setOnScrollListener(new NumberPicker.OnScrollListener() {
@@ -595,16 +580,26 @@
 
 
     /**
-     * Writes the picked label and shows the cross that lets the user clear it.
-     */
-    private void updateText(String text, boolean isFromPicker) {
-
+     * Returns one time field to its unpicked state: index 0, its placeholder label and no cross.
+     * The picker is left alone, so a caller that clears both fields closes it only once.
+     */
+    private void clearTimeFilter(boolean isFromPicker) {
+        setTimeFilter(isFromPicker, 0, isFromPicker ? FROM : TO, View.GONE);
+    }
+
+    /**
+     * Sets the index, the label and the visibility of the clearing cross of one time field
+     * together; this is the only place that chooses between the From and the To members.
+     */
+    private void setTimeFilter(boolean isFromPicker, int timeIndex, String text, int crossVisibility) {
         if (isFromPicker) {
+            selectedFromTimeIndex = timeIndex;
             txtFrom.setText(text);
-            imgCrossFrom.setVisibility(View.VISIBLE);
+            imgCrossFrom.setVisibility(crossVisibility);
         } else {
+            selectedToTimeIndex = timeIndex;
             txtTo.setText(text);
-            imgCrossTo.setVisibility(View.VISIBLE);
+            imgCrossTo.setVisibility(crossVisibility);
         }
     }
 
@@ -612,22 +607,15 @@
      * Tapping the field the open picker already edits closes it; any other tap opens the picker or
      * keeps it open and retargets it. For example, with the picker open for From, tapping To fails
      * the check, so showPicker runs and fromPicker becomes false. The flag is set last because
-     * both checks read its old value.
+     * the check reads its old value.
      */
     private void showHideTypePicker(boolean isFromPicker) {
         Utilities.hideKeyboard(getActivity());
-        if (isFromPicker) {
-            if (genericSinglePicker.getVisibility() == View.VISIBLE && isFromPicker()) {
-                hidePicker(genericSinglePicker, animSlideOutBottom);
-            } else {
-                showPicker(genericSinglePicker, animSlideInBottom);
-            }
+        boolean sameField = isFromPicker == isFromPicker();
+        if (genericSinglePicker.getVisibility() == View.VISIBLE && sameField) {
+            hidePicker(genericSinglePicker, animSlideOutBottom);
         } else {
-            if (genericSinglePicker.getVisibility() == View.VISIBLE && !isFromPicker()) {
-                hidePicker(genericSinglePicker, animSlideOutBottom);
-            } else {
-                showPicker(genericSinglePicker, animSlideInBottom);
-            }
+            showPicker(genericSinglePicker, animSlideInBottom);
         }
         setFromPicker(isFromPicker);
     }
